The renew pack filter sheet handles its two page types, RENEW and AUTORENEW, with parallel copies of the same code. The cards, spinner contents, preselection, stored picks and the Search and Clear handling are all written out twice. A fix to one copy can easily miss the other, and supporting another page type means finding every copy by hand.

Rework the sheet so that what differs between page types is stated in one place and everything else is shared. Users and callers should notice nothing: same spinners, same preselection, same callback values, and still no reaction to an unsupported page type.

The sheet has one real variable, `pageType`, and it decides which validity spinner the user sees. The code spreads that decision over several spots. `setupDialog` loads two validity arrays, branches to show one card and hide the other, and fills one of two spinners. It then wires two validity listeners into two fields and runs two validity preselection loops. `filterInvoking` branches on `pageType` again, with two bodies that differ only in the spinner they reset and the field they read.

The cause is that nothing in the class says what a page type consists of. Reading the branches, the difference comes to four facts: the string that identifies the page type, the string array with its entries, the spinner, and the card around that spinner. The rest of each branch is a copy. The danger is in partial changes. If someone adds a third page type and handles the cards but forgets its branch in `filterInvoking`, the sheet looks right and its buttons do nothing.

I want those four facts together, so I add a private enum, `ValidityFilter`, with one entry per supported page type. The page type string and the array resource are constructor parameters. The spinner and the card are abstract functions that take the binding, because the views do not exist until `setupDialog` inflates them. Making them abstract also means that a new entry does not compile until it names its own spinner and card.

A smaller option is to keep the `if`/`else if` and pull only the repeated bodies into helpers. That shortens the code but leaves two separate decisions on `pageType`, one in `setupDialog` and one in `filterInvoking`, which still have to agree. A single spinner whose entries change would be simpler still, but it means changing the layout, and the two cards may well differ in ways that matter there. I keep both cards and only choose between them.

The choice is made once, in a `validityFilter` property that finds the entry whose `pageType` equals the constructor argument. Since `pageType` is a `val`, the result cannot go stale. For null or any unknown string the property is null. That matches today's behaviour, where neither branch runs: no validity card changes visibility, no validity adapter is set, and the buttons neither call the callback nor dismiss the sheet. The null checks in `setupDialog` and `filterInvoking` keep exactly that.

The two validity fields become one. `selectedAutoValidityType` exists only because both listeners are always attached, so each needs its own target. If I merged the fields but kept both listeners, the hidden spinner would have a path to overwrite the pick from the visible one. So the listener goes only on the spinner of the current entry, and `selectedValidityType` then always means the validity the user can see.

Filling and preselecting are the same operation for all three spinners, including the plan type one, so they move into `fillSpinner`. It takes the spinner, the array resource and the value to preselect. I keep the existing loop rather than switch to `indexOfFirst`, because the two differ in one odd case. With entries "Monthly" and "MONTHLY" and the argument "monthly", the loop matches both and ends on index 1, while `indexOfFirst` gives 0. Such an array is unlikely, but this rework has no reason to alter the result.

One ordering detail does change. At present the listeners are attached before the loops call `setSelection`, and with `fillSpinner` the selection is set first. This is safe because a `Spinner` given a non-empty adapter and then `setSelection(int)` only records the position and requests a layout. The listener is told about the selection when that layout runs, after `setupDialog` has returned. By then the listeners are in place, so the initial pick still reaches the fields.

Take `pageType` "AUTORENEW", and suppose the auto validity array is "A", "B", "C" and `ARG_VALIDITY` is "b". Today both validity arrays are loaded and both are searched for "b"; the auto spinner moves to index 1, and any match in the normal list is applied to a spinner whose card is `GONE`. Search then sends the plan type, "B" and "AUTORENEW". With the new code only the auto array is loaded and searched, the auto spinner still moves to index 1, and Search sends the same three strings.

Clear is the other path to follow. With `pageType` "RENEW", the current branch resets the plan and validity spinners to index 0, blanks both fields and calls the callback with two empty strings and "RENEW". The shared body does the same through `validityFilter.spinner(binding)`, and the third argument comes from the enum entry, whose string equals `pageType`. For "AUTORENEW" the result is two empty strings and "AUTORENEW", again as today.

The card visibility becomes a loop over all entries that shows the matching card and hides every other one. With two entries this gives the same pair of values as each present branch. It also means that a further entry hides its card for the existing page types without anyone touching their handling. The loop sits inside the null check, so an unsupported page type still leaves the cards as the layout sets them.

The public surface has to stay put. `RenewFragment` creates the dialog lazily with `RenewPackFilterDialog(pageType)` and registers a callback that takes the plan type, the validity and a third string. `ValidityConfirmAdapter` compares its own type with `AUTO_RENEW`. So the constructor, `onFilterListener` and the string constants keep their names and values, and the enum refers to those constants instead of repeating the literals. The enum itself is private, because nobody outside needs it.

Some comments have to follow the code. The one on the fields speaks of three picks, and the one above the arguments says the validity value is matched against both lists; neither holds afterwards. The rule about case and duplicate entries moves to `fillSpinner`, where the matching now happens. The file header gets a mention of the enum, so that a reader looking for the page type differences knows where to go.

A test should run the sheet once per page type with a differently cased `ARG_VALIDITY` and check the visible card, the selected index and the three strings sent by Search. It should also press Clear and expect two empty strings plus the page type. A third case with a null `pageType` should confirm that neither button calls the callback or closes the sheet. Because the behaviour is meant to stay the same, all of these should hold both before and after the rework, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet where the user picks a plan type and a validity filter, then hands the
  * choice to a registered callback. pageType decides which validity spinner is shown: RENEW_PACK
- * uses the normal validity list, AUTO_RENEW the auto-renew list. setupDialog builds the views,
+ * uses the normal validity list, AUTO_RENEW the auto-renew list, and ValidityFilter holds
+ * everything that differs between the two. setupDialog builds the views,
  * fills the spinners from string arrays, preselects the values passed in the arguments and wires
  * the buttons. Spinner listeners keep the current picks in fields, and filterInvoking reads those
  * fields when Search or Clear is pressed. onFilterListener must be called before a button is
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selbera.lcoapp.android.R
 import com.selbera.lcoapp.android.base.SpinnerListener
@@ -26,12 +28,15 @@
      */
     private lateinit var binding: LayoutRenewFilterBinding
     /**
-     * The three picks stay null until their spinner's listener fires; filterInvoking turns null
+     * Both picks stay null until their spinner's listener fires; filterInvoking turns null
      * into an empty string.
      */
     private var selectedPlanType: String? = null
     private var selectedValidityType: String? = null
-    private var selectedAutoValidityType: String? = null
+    /**
+     * Null when pageType is neither RENEW_PACK nor AUTO_RENEW.
+     */
+    private val validityFilter = ValidityFilter.values().find { it.pageType == pageType }
     /**
      * Receives the plan type, the validity and pageType, in that order.
      */
@@ -51,6 +56,23 @@
         const val RENEW_TYPE: String = "RENEW TYPE"
     }
 
+    /**
+     * One entry per supported pageType, with the validity list, spinner and card it uses.
+     */
+    private enum class ValidityFilter(val pageType: String, val entriesRes: Int) {
+        NORMAL(RENEW_PACK, R.array.spinner_validty_type) {
+            override fun spinner(binding: LayoutRenewFilterBinding): Spinner = binding.spinnerValidityType
+            override fun card(binding: LayoutRenewFilterBinding): View = binding.cardViewSpinnerValidityType
+        },
+        AUTO(AUTO_RENEW, R.array.spinner_validty_auto_type) {
+            override fun spinner(binding: LayoutRenewFilterBinding): Spinner = binding.spinnerAutoValidityType
+            override fun card(binding: LayoutRenewFilterBinding): View = binding.cardViewSpinnerAutoValidityType
+        };
+
+        abstract fun spinner(binding: LayoutRenewFilterBinding): Spinner
+        abstract fun card(binding: LayoutRenewFilterBinding): View
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only before the dialog is created, which is why it is called in
@@ -62,46 +84,26 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         binding = LayoutRenewFilterBinding.inflate(layoutInflater)
 
-        val spinnerPlanTypeList = context?.resources?.getStringArray(R.array.spinner_plan_type)?.toMutableList()
-        val spinnerValidityTypeList = context?.resources?.getStringArray(R.array.spinner_validty_type)?.toMutableList()
-        val spinnerAutoValidityTypeList = context?.resources?.getStringArray(R.array.spinner_validty_auto_type)?.toMutableList()
-
-        // Arguments under ARG_PLAN_TYPE and ARG_VALIDITY carry the values to preselect; the single
-        // ARG_VALIDITY value is matched against both validity lists.
+        // Arguments under ARG_PLAN_TYPE and ARG_VALIDITY carry the values to preselect; the
+        // ARG_VALIDITY value is matched against the validity list of the current pageType.
         val packType = arguments?.getString(ARG_PLAN_TYPE)
         val validityType = arguments?.getString(ARG_VALIDITY)
 
         with(binding) {
 
             //SPINNER FOR PLAN TYPE
-            spinnerPlanType.adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                spinnerPlanTypeList!!
-            )
+            fillSpinner(spinnerPlanType, R.array.spinner_plan_type, packType)
 
             // With a pageType other than the two constants, neither validity card is changed and
             // no validity adapter is set.
-            if (pageType == RENEW_PACK) {
-                cardViewSpinnerValidityType.visibility = View.VISIBLE
-                cardViewSpinnerAutoValidityType.visibility = View.GONE
+            if (validityFilter != null) {
+                for (filter in ValidityFilter.values()) {
+                    filter.card(binding).visibility =
+                        if (filter == validityFilter) View.VISIBLE else View.GONE
+                }
 
                 //SPINNER FOR VALIDITY TYPE
-                spinnerValidityType.adapter = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    spinnerValidityTypeList!!
-                )
-            } else if (pageType == AUTO_RENEW) {
-                cardViewSpinnerValidityType.visibility = View.GONE
-                cardViewSpinnerAutoValidityType.visibility = View.VISIBLE
-
-                //SPINNER FOR AUTO VALIDITY TYPE
-                spinnerAutoValidityType.adapter = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    spinnerAutoValidityTypeList!!
-                )
+                fillSpinner(validityFilter.spinner(binding), validityFilter.entriesRes, validityType)
             }
 
             //SELECT PLAN TYPE
@@ -110,41 +112,8 @@
             }
 
             //SELECT VALIDITY TYPE
-            spinnerValidityType?.onItemSelectedListener = SpinnerListener<String> { selectItem ->
+            validityFilter?.spinner(binding)?.onItemSelectedListener = SpinnerListener<String> { selectItem ->
                 selectedValidityType = selectItem
-            }
-
-            //SELECT AUTO VALIDITY TYPE
-            spinnerAutoValidityType.onItemSelectedListener = SpinnerListener<String> { selectItem ->
-                selectedAutoValidityType = selectItem
-            }
-
-            // Matching ignores case, and a null or unknown argument leaves the spinner where it
-            // was; if a value appears twice, indexOf selects its first occurrence both times.
-            for (packItem in spinnerPlanTypeList) {
-                if (packItem.equals(packType, true)) {
-                    spinnerPlanType.setSelection(spinnerPlanTypeList.indexOf(packItem))
-                }
-            }
-
-            for (validatyItem in spinnerValidityTypeList!!) {
-                if (validatyItem.equals(validityType, true)) {
-                    spinnerValidityType.setSelection(
-                        spinnerValidityTypeList.indexOf(
-                            validatyItem
-                        )
-                    )
-                }
-            }
-
-            for (autoValidatyItem in spinnerAutoValidityTypeList!!) {
-                if (autoValidatyItem.equals(validityType, true)) {
-                    spinnerAutoValidityType.setSelection(
-                        spinnerAutoValidityTypeList.indexOf(
-                            autoValidatyItem
-                        )
-                    )
-                }
             }
 
             // Search sends the current picks; Clear first resets the visible spinners to index 0
@@ -162,14 +131,29 @@
     }
 
     /**
+     * Matching ignores case, and a null or unknown preselected value leaves the spinner where it
+     * was; if a value appears twice, indexOf selects its first occurrence both times.
+     */
+    private fun fillSpinner(spinner: Spinner, entriesRes: Int, preselected: String?) {
+        val entries = requireContext().resources.getStringArray(entriesRes).toList()
+        spinner.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, entries)
+        for (entry in entries) {
+            if (entry.equals(preselected, true)) {
+                spinner.setSelection(entries.indexOf(entry))
+            }
+        }
+    }
+
+    /**
      * Only the spinners of the current pageType are reset and read; for any other pageType the
      * method does nothing and the sheet stays open.
      */
     private fun filterInvoking(isClear: Boolean, view: View) {
-        if (pageType == RENEW_PACK) {
+        if (validityFilter != null) {
             if (isClear) {
                 binding.spinnerPlanType.setSelection(0)
-                binding.spinnerValidityType.setSelection(0)
+                validityFilter.spinner(binding).setSelection(0)
                 // The picks are blanked directly rather than left to the spinner listener, so the
                 // callback gets empty strings instead of the first array entry.
                 selectedPlanType = ""
@@ -177,19 +161,7 @@
             }
             // With nothing picked yet, the null fields become empty strings, e.g. the callback
             // gets ("", "", "RENEW"), and then the sheet is dismissed.
-            filterListener?.invoke(selectedPlanType ?: "", selectedValidityType ?: "", pageType)
-            dismiss()
-        } else if (pageType == AUTO_RENEW) {
-            if (isClear) {
-                binding.spinnerPlanType.setSelection(0)
-                binding.spinnerAutoValidityType.setSelection(0)
-                selectedPlanType = ""
-                selectedAutoValidityType = ""
-            }
-
-            // The auto-renew validity pick goes in the same second slot that RENEW_PACK uses for
-            // the normal validity.
-            filterListener?.invoke(selectedPlanType ?: "", selectedAutoValidityType ?: "", pageType)
+            filterListener?.invoke(selectedPlanType ?: "", selectedValidityType ?: "", validityFilter.pageType)
             dismiss()
         }
     }
